Shape cropping only ever uses the source image unscaled, anchored at its top-left corner. The output size follows the shape's aspect ratio and can be larger than the image. When it is, part of the shape is never covered and shows the bare shape fill. When the image is larger, only its top or left part survives. I want an opt-in way to scale the image so it covers the whole shape, centred, like a centre crop. Existing callers that pass only a context and a shape resource must keep today's output.

Today `transform` sizes the output from the shape's minimum width and height. It keeps one side of the source and derives the other from the shape's ratio. It paints the shape drawable into a fresh ARGB_8888 bitmap of that size, then draws `toTransform` with `canvas.drawBitmap(toTransform, 0, 0, mPaint)`, where `mPaint` carries a SRC_IN xfermode. The source is never scaled or moved. Its top-left corner sits at the output's top-left corner, and whatever falls outside width×height is dropped.

That gives two bad outcomes. Take a 100×50 shape and a 400×300 image. The width is greater than the height, so height stays 300 and width becomes 300 × 2 = 600. The source covers only x 0..400, so the strip from 400 to 600 never receives a source pixel. `drawBitmap` only touches pixels under the bitmap, so that third of the shape keeps the drawable's own fill. Now take the same shape with a 300×400 image. Width stays 300, height becomes 300 × 0.5 = 150, and only the top 150 rows of the image survive. For a photo that usually means the subject's centre is cut away.

What I want is an optional centre-crop mode. The source is scaled uniformly by the larger of width/srcWidth and height/srcHeight, so it covers the target on both axes. It is then translated so the overflow splits evenly between both edges. In the first example the scale is max(600/400, 300/300) = 1.5. The scaled image is 600×450, dx is 0 and dy is (300 − 450)/2 = −75, so the whole 600×300 shape gets real pixels. In the second example the scale is max(300/300, 150/400) = 1. dx is 0 and dy is (150 − 400)/2 = −125, so rows 125 to 275 of the image fill the shape instead of rows 0 to 150.

The option has to be opt-in. The existing two-argument constructor stays and delegates with `false`, so every current caller draws exactly as before. A three-argument constructor takes the boolean and stores it in a new `mCenterCrop` field. I prefer a constructor argument to a setter. Glide transformations are usually built once and handed to a request, and a mutable flag on an object that may be reused across loads invites surprises.

I build the transform as a `Matrix`: `setScale` with the uniform factor, then `postTranslate` by the centring offsets. That needs an import of `android.graphics.Matrix`. The computation goes in a small private static helper, which keeps `transform` readable.

I also considered changing the output size, for example sizing to `outWidth`/`outHeight`. That alters the current sizing rule, which the existing comment documents carefully, and it is a different feature.

Drawing a scaled bitmap without filtering looks jagged, so the centre-crop path should filter. `mPaint` is static and shared by all instances, so switching filtering on there would leak into every other transformation. Instead the centre-crop branch copies it with `new Paint(mPaint)`, which keeps the SRC_IN xfermode, and enables `setFilterBitmap(true)` on the copy only. The unscaled branch keeps using `mPaint` unchanged.

The comment above the draw call says the source is drawn unscaled at the origin. That stays true only for the default branch, so it moves into that branch, and the new branch gets its own comment. The header comment describes drawing the source over the mask. I extend it with a sentence about the optional scaling so it does not imply the unscaled path is the only one.

For edge cases, when the source already matches the target size the scale is 1 and both offsets are 0, so centre crop equals the old drawing. The scale uses float division, so odd sizes give fractional offsets, which the filtered paint handles smoothly. The unused `toReuse` bitmap and the empty `updateDiskCacheKey` are left alone. The empty key does mean two differently configured instances probably share disk cache entries. That is true today for different shapes too and should be handled separately.

A test should pin down three things. With `false`, or the old constructor, the pixel at (500, 150) in the 400×300 case is the shape fill. With `true`, that pixel comes from the source. With `true` and the 300×400 source, output row 0 matches source row 125.

@@ -1,13 +1,15 @@
 /*
  * A Glide BitmapTransformation that cuts an image to the outline of a drawable resource. It sizes
  * the output to the drawable's aspect ratio and paints the drawable as a mask. It then draws the
- * source over the mask with SRC_IN, so only pixels inside the shape remain.
+ * source over the mask with SRC_IN, so only pixels inside the shape remain. Optionally the source is
+ * scaled and centred to cover the whole shape instead of being drawn unscaled from its top-left corner.
  */
 package com.galsafen.imlibrary.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -28,13 +30,27 @@
     private Context mContext;
     private int mShapeRes;
     /**
+     * When true the source is scaled and centred to cover the shape; when false it is drawn
+     * unscaled at the origin.
+     */
+    private boolean mCenterCrop;
+    /**
      * Shared by all instances; each constructor sets the same SRC_IN mode on it.
      */
     private static Paint mPaint = new Paint();
 
     public CustomShapeTransformation(Context context, int shapeRes) {
+        this(context, shapeRes, false);
+    }
+
+    /**
+     * @param centerCrop true to scale the source so it covers the whole shape, centred, instead of
+     *                   drawing it unscaled from its top-left corner
+     */
+    public CustomShapeTransformation(Context context, int shapeRes, boolean centerCrop) {
         mContext = context;
         mShapeRes = shapeRes;
+        mCenterCrop = centerCrop;
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
     }
 
@@ -64,9 +80,30 @@
         // The shape drawable is drawn first, then pixels from toTransform are drawn inside it.
         shape.setBounds(0, 0, width, height);
         shape.draw(canvas);
-        // The source is drawn unscaled at the origin, so any part outside width×height is cut off.
-        canvas.drawBitmap(toTransform, 0, 0, mPaint);
+        if (mCenterCrop) {
+            // The source is scaled to cover width×height and centred, so the overflow is split evenly
+            // between both edges of the longer side.
+            Paint paint = new Paint(mPaint);
+            paint.setFilterBitmap(true);
+            canvas.drawBitmap(toTransform, createCenterCropMatrix(toTransform, width, height), paint);
+        } else {
+            // The source is drawn unscaled at the origin, so any part outside width×height is cut off.
+            canvas.drawBitmap(toTransform, 0, 0, mPaint);
+        }
         return bitmap;
+    }
+
+    /**
+     * Builds a matrix that scales the source uniformly so it covers width×height and centres it.
+     */
+    private static Matrix createCenterCropMatrix(Bitmap source, int width, int height) {
+        float scale = Math.max((float) width / source.getWidth(), (float) height / source.getHeight());
+        float dx = (width - source.getWidth() * scale) * 0.5f;
+        float dy = (height - source.getHeight() * scale) * 0.5f;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        return matrix;
     }
 
     @Override
